Cart rows are reused by the list, and the three display states of a goods row do not fully reset each other. A row that was last shown as unavailable keeps its checkbox hidden when it is later shown as a normal or editable item, so the user cannot select that goods. A row that was last in edit state keeps its title hidden when it is shown as unavailable. Whichever state is applied last should fully decide what the row shows, however the row was bound before.

The row has three public state switches: showNormal, showEditState and showUnavailable. Each one sets the visibility of only some of the child views, and each assumes a freshly built row. The adapter creates these rows, binds a TradeCartGoodsModel into them and calls one of the three show methods, so a recycled view carries whatever the previous item left behind. Any view that one method changes and another method leaves alone can leak from one bind into the next.

There are two such leaks. showUnavailable sets checkBox to GONE, but neither showNormal nor showEditState ever makes it VISIBLE again. Suppose a view is bound to an unavailable item, then scrolled and rebound to an available one through showNormal. The checkbox stays GONE. Because the thumbnail is laid out RIGHT_OF the checkbox, which is parent-left aligned, the thumbnail probably also slides to the left edge, and the row cannot be picked at all. The second leak runs the other way. showEditState sets titleView to INVISIBLE, and showUnavailable never touches the title. A view bound in edit state and then rebound to an unavailable item shows no title, and its editor is hidden too, so the top of the row is blank. Along the way, showNormal and showEditState each set numberInput twice, which is harmless but shows that these lists were written by hand and drifted apart.

Adding the missing setVisibility calls to each method would be the minimal fix. It keeps three hand-kept lists, though, and the next view that gets a state-dependent visibility would bring the same bug back. I would rather have one private method that receives the target state and sets every view the states differ on: checkBox, titleView, numberInput, deleteView, priceView and unavailableView. The three public methods then become one-line calls with fixed arguments. They keep their names and signatures, so the adapter's calls still compile and behave the same for a fresh row.

The helper takes two flags, editing and unavailable, and unavailable wins. The editor and the delete button show only when editing is true and unavailable is false. The title is shown exactly when the editor is not, because both use the same top slot right of the thumbnail. The price is hidden only for unavailable rows, the reason text is shown only for them, and the checkbox is GONE only for them. The existing comment about INVISIBLE versus GONE moves into the helper, where it now names the checkbox as the one deliberate exception.

For a fresh row, all three methods give what they give today for every view they already set. The only new values are the ones they used to leave alone. showNormal and showEditState now force the checkbox VISIBLE. showUnavailable now forces the title VISIBLE, which fits its layout: the reason text sits below the sku, and without the title nothing at the top would identify the goods. skuView and quantityView are never changed by any state, so they stay out of the helper.

Take two example sequences. Under the present code, showUnavailable followed by showNormal leaves checkBox at GONE, and showEditState followed by showUnavailable leaves titleView at INVISIBLE. Under the new code, the first sequence ends with checkBox VISIBLE, numberInput and deleteView INVISIBLE, and priceView VISIBLE. The second ends with titleView VISIBLE, numberInput, deleteView and priceView INVISIBLE, and checkBox GONE. In both cases the end result matches what that show method gives on a freshly built row.

Nothing else needs to change. setPick still drives the checkbox's checked state separately from its visibility, and setQuantity still decides whether the editor's number is refreshed. The adapter probably calls exactly one show method per bind, after the data setters. That order no longer matters for visibility, because each call now sets the whole state.

A test should build one row and apply every ordered pair of the three show methods. After the second call, it should check that each of the six views has the same visibility it would have if only the second method had run on a fresh row. The showUnavailable-then-showNormal, showUnavailable-then-showEditState and showEditState-then-showUnavailable pairs are the ones that fail today.

@@ -246,6 +246,22 @@
         addView(deleteView, deleteParams);
     }
 
+    /**
+     * Sets the visibility of every view the display states differ on, so a reused row never keeps
+     * a view shown or hidden by the state it was bound to before. Unavailable wins over editing.
+     */
+    private void applyState(boolean editing, boolean unavailable) {
+        boolean showEditor = editing && !unavailable;
+        // INVISIBLE rather than GONE keeps the hidden views' space, so layout rules anchored to
+        // them still hold. The checkbox is the exception: unavailable rows drop it entirely.
+        checkBox.setVisibility(unavailable ? GONE : VISIBLE);
+        titleView.setVisibility(showEditor ? INVISIBLE : VISIBLE);
+        numberInput.setVisibility(showEditor ? VISIBLE : INVISIBLE);
+        deleteView.setVisibility(showEditor ? VISIBLE : INVISIBLE);
+        priceView.setVisibility(unavailable ? INVISIBLE : VISIBLE);
+        unavailableView.setVisibility(unavailable ? VISIBLE : INVISIBLE);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -322,23 +338,11 @@
     }
 
     public void showNormal() {
-        titleView.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden views' space, so layout rules anchored to
-        // them still hold.
-        numberInput.setVisibility(INVISIBLE);
-        deleteView.setVisibility(INVISIBLE);
-        numberInput.setVisibility(INVISIBLE);
-        priceView.setVisibility(VISIBLE);
-        unavailableView.setVisibility(INVISIBLE);
+        applyState(false, false);
     }
 
     public void showEditState() {
-        titleView.setVisibility(INVISIBLE);
-        numberInput.setVisibility(VISIBLE);
-        deleteView.setVisibility(VISIBLE);
-        numberInput.setVisibility(VISIBLE);
-        priceView.setVisibility(VISIBLE);
-        unavailableView.setVisibility(INVISIBLE);
+        applyState(true, false);
     }
 
     public void setQuantity(int quantity, boolean showEditor) {
@@ -372,11 +376,7 @@
     }
 
     public void showUnavailable() {
-        deleteView.setVisibility(INVISIBLE);
-        priceView.setVisibility(INVISIBLE);
-        unavailableView.setVisibility(VISIBLE);
-        numberInput.setVisibility(INVISIBLE);
-        checkBox.setVisibility(GONE);
+        applyState(false, true);
     }
 
     public boolean isChecked() {
